When an event submit fails, the error callback gets a useless error code. Both failure paths hand over the request type number as the code instead of the server's ret code. The messages also say "enterConversation", which is wrong for an event submit. If a failure arrives without a response, the handler throws before the callback is ever told. A downgraded event is reported with no code at all.

Every failure should reach the callback with a code that says why it failed, and with messages that describe event submission. That lets callers tell a network failure from a server rejection or a config downgrade.

Today `sendEvent` has three ways to fail, and none of them gives the `DataCallback` a meaningful error code. The downgrade branch calls `callback.onError(null, "event is downgrade", null)`, so the code is simply null. The two listener failures, `onSystemError` and `onError`, both pass `String.valueOf(reqType)` as the code.

`reqType` is the request type the remote business layer hands back to say which request a callback belongs to. It is not a failure reason. Every failure therefore arrives with the same small number as its code, whatever actually went wrong. The real reason, the ret code in the `MtopResponse`, is only used in a log line. A caller that wants to retry on network errors but not on server rejections cannot do that from the code it receives.

The comment above the listener says this outright: both failure callbacks pass reqType as a string error code. That states current behaviour; it does not make it right.

The messages are wrong as well. The log lines and the texts given to `onError` read "enterConversation system error!", "enterConversation error!" and "enterConversation success!". This class submits events and has nothing to do with entering a conversation. The messages look copied from another service. Anyone reading the logs or the error text is sent to the wrong feature.

There is also a failure inside the failure path. Both handlers call `response.getRetCode()` inside the `LocalLog.e` call, before they touch the callback. If the remote layer ever reports an error with a null response, that line throws. The callback is then never told about the failure, and a caller waiting for `onError` or `onComplete` waits forever. I don't treat this as a separate null-guard chore. I need to read the ret code anyway to report it, and reading it safely is part of reporting it correctly.

An example with the present lines: `onError` arrives with reqType 0 and a response whose ret code is "ANDROID_SYS_NETWORK_ERROR". The callback receives `onError("0", "enterConversation error!", response)`. A second failure that the server rejected with some other ret code also arrives as "0". With a null response, `response.getRetCode()` throws and the callback gets nothing.

With the new lines, the first case becomes `onError("ANDROID_SYS_NETWORK_ERROR", "event submit error!", response)`. The null-response case becomes `onError("EVENT_NO_RESPONSE", "event submit error!", null)`. A downgraded event becomes `onError("EVENT_DOWNGRADE", "event is downgrade", null)` instead of a null code.

I keep the code-picking in one small private static helper, `errorCodeOf(MtopResponse)`, next to the other members. Both listener methods use it for the log line and for the callback. It returns the response's ret code when the response exists and the code is non-empty, checked with the `TextUtils.isEmpty` the file already uses for the config string. Otherwise it returns a fixed fallback code. Putting this in one helper stops the two handlers from drifting apart again. It is static so the anonymous listener can call it without capturing anything more.

One alternative the code suggests is to keep `reqType` as the code and only add the ret code to the log. That leaves callers as blind as before. Another is to pass `response.getRetCode()` inline in each handler. That repeats the null danger twice and still yields an empty or null code when the server sends none. A fixed fallback is better than an empty string, because callers can compare it to something known.

The two fallback codes become public constants beside `TAG`: `ERROR_CODE_DOWNGRADE` for a suppressed event and `ERROR_CODE_NO_RESPONSE` for a failed request with no usable ret code. They are public so callers, including subclasses such as `ImEventService`, can compare against them instead of copying string literals. Their values are plain descriptive strings, and the prefix keeps them apart from ret codes the server produces.

`reqType` is not thrown away. It stays in the log lines next to the error code, because it still says which request failed. It just stops posing as the error code.

The messages given to `onError` change from the "enterConversation" wording to "event submit system error!" and "event submit error!". The success log says "event submit success!". This is a visible text change for anyone who matched on the old strings. The old strings named the wrong feature, so I don't expect anyone to rely on them, but it is worth checking callers that inspect the message. The downgrade message "event is downgrade" keeps its text; only its code changes.

Everything else stays as it is. The `MtopResponse` is still the error data in both failure handlers. Success still calls `onData(true)` and then `onComplete()`. The downgrade check still runs before any request is built, and the request is built and started exactly as before. `isDowngrade` is not touched. The header comment and the comment above the listener both describe the error mapping, so both are rewritten to say that failures carry the server's ret code or the fallback, and that a downgrade carries its own code.

Edge cases. A response that exists but has an empty ret code gets the no-response fallback, because the caller has nothing better to act on. A null callback still skips the callback call, but the log line no longer throws first. A caller that treated any non-null code as "failed" behaves the same, except the downgrade path now has a code where it used to be null. A caller that checked for a null code to spot downgrades would need to switch to the new constant. That should probably still be checked among existing users.

A test should pin down four things. First, an `onError` or `onSystemError` with a response carrying a ret code passes that ret code as the error code. Second, a null response yields `ERROR_CODE_NO_RESPONSE` and still reaches the callback without throwing. Third, an empty ret code also yields `ERROR_CODE_NO_RESPONSE`. Fourth, a downgraded event, for example eventType 3 under the config ["3"], reaches `onError` with `ERROR_CODE_DOWNGRADE` and "event is downgrade". It would also be worth asserting the new message texts, so the wrong feature name cannot creep back in.

@@ -1,10 +1,11 @@
 /*
  * Sends an EventParam to a remote event-submit API as JSON, unless a remote config list suppresses
  * ("downgrades") it. sendEvent first asks isDowngrade; a suppressed event goes straight to the
- * callback's onError and no request is built. Otherwise the event is serialized into a submit
- * request with the access key and secret, wrapped in CMRemoteBusiness, and sent with a listener
- * that maps success and both failure kinds onto the DataCallback. The identifier and type given to
- * the constructor are only stored and returned by the getters.
+ * callback's onError with ERROR_CODE_DOWNGRADE and no request is built. Otherwise the event is
+ * serialized into a submit request with the access key and secret, wrapped in CMRemoteBusiness, and
+ * sent with a listener that maps success and both failure kinds onto the DataCallback. Failures
+ * carry the server's ret code as the error code, or ERROR_CODE_NO_RESPONSE when there is none. The
+ * identifier and type given to the constructor are only stored and returned by the getters.
  */
 package com.taobao.message.service.base.event;
 
@@ -35,6 +36,17 @@
 public class BaseEventService implements EventService {
 
     public static final String TAG = "BaseEventService";
+
+    /**
+     * Error code passed to the callback when an event is suppressed by the downgrade config.
+     */
+    public static final String ERROR_CODE_DOWNGRADE = "EVENT_DOWNGRADE";
+
+    /**
+     * Error code passed to the callback when a failed submit comes back without a response or
+     * without a ret code in it.
+     */
+    public static final String ERROR_CODE_NO_RESPONSE = "EVENT_NO_RESPONSE";
 
     private String identifier;
 
@@ -95,7 +107,7 @@
         if (isDowngrade(param)) {
             MessageLog.e(TAG, param + " is downgrade");
             if (callback != null) {
-                callback.onError(null, "event is downgrade", null);
+                callback.onError(ERROR_CODE_DOWNGRADE, "event is downgrade", null);
             }
             return;
         }
@@ -108,15 +120,17 @@
         final CMRemoteBusiness remoteBusiness = (CMRemoteBusiness) CMRemoteBusiness.build(request, com.taobao.message.kit.util.Env.getTTID());
         IRemoteBaseListener listener = new IRemoteBaseListener() {
 
-            // Both failure callbacks pass reqType as a string error code and the raw MtopResponse
-            // as the error data.
+            // Both failure callbacks pass the server's ret code as the error code (reqType only
+            // says which request this was and is logged) and the raw MtopResponse as the error
+            // data. A missing response or ret code is reported as ERROR_CODE_NO_RESPONSE.
             @Override
             public void onSystemError(int reqType, MtopResponse response,
                                       Object handler) {
-                LocalLog.e(TAG, "enterConversation system error! errorCode:"
-                        + response.getRetCode());
+                String errorCode = errorCodeOf(response);
+                LocalLog.e(TAG, "event submit system error! reqType:" + reqType
+                        + " errorCode:" + errorCode);
                 if (callback !=  null) {
-                    callback.onError(String.valueOf(reqType), "enterConversation system error!", response);
+                    callback.onError(errorCode, "event submit system error!", response);
                 }
             }
 
@@ -125,7 +139,7 @@
                                   BaseOutDo baseOutDo, Object handler) {
                 // Success is reported as true followed by onComplete; the response body is not
                 // read.
-                LocalLog.d(TAG, "enterConversation success!");
+                LocalLog.d(TAG, "event submit success!");
                 if (callback != null) {
                     callback.onData(true);
                     callback.onComplete();
@@ -135,16 +149,33 @@
             @Override
             public void onError(int reqType, MtopResponse response,
                                 Object handler) {
-                LocalLog.e(TAG, "enterConversation error! errorCode:"
-                        + response.getRetCode());
+                String errorCode = errorCodeOf(response);
+                LocalLog.e(TAG, "event submit error! reqType:" + reqType
+                        + " errorCode:" + errorCode);
                 if (callback != null) {
-                    callback.onError(String.valueOf(reqType), "enterConversation error!", response);
+                    callback.onError(errorCode, "event submit error!", response);
                 }
             }
         };
         // The listener is registered before startRequest so that no result arrives without a
         // receiver.
         remoteBusiness.registerListener(listener).startRequest();
+    }
+
+    /**
+     * Picks the error code handed to the callback for a failed submit: the ret code the server put
+     * in the response, or ERROR_CODE_NO_RESPONSE when the response is missing or carries none, so
+     * that a failure is never reported with an empty code and never lost to a null response.
+     */
+    private static String errorCodeOf(MtopResponse response) {
+        if (response == null) {
+            return ERROR_CODE_NO_RESPONSE;
+        }
+        String retCode = response.getRetCode();
+        if (TextUtils.isEmpty(retCode)) {
+            return ERROR_CODE_NO_RESPONSE;
+        }
+        return retCode;
     }
 
     @Override
